The recognize request can only be assembled from an Intent carrying string extras. Code that already holds the mode, voice print id, initiator type, token and profile has to pack them into an Intent under exact key names, and the ASR-only switch must be spelled as the text "true" or "false". A real boolean extra or a mistyped key is silently dropped from the request. Let callers supply these values directly, with a proper boolean for the switch, and still get the same message. Existing Intent-based calls must keep producing exactly what they do today.

The class is called a builder, but it behaves as a single static function over an Intent. buildRecognizeRequest reads isASROnly, recognizeMode, vocalprintId and Profile through getStringExtra and puts them on the root object, and buildInitiator reads type and token from the same Intent. The reading of input and the assembly of the JSON are interleaved line by line, so nobody can reach the assembly without first producing an Intent. That is the whole limitation: the message has nothing to do with Intents, only this way of feeding it does.

The cost shows most clearly on isASROnly. The value in the body is a JSON boolean, but the input has to be text, and the comparison is case-sensitive. A caller who naturally writes putExtra with the boolean true gets nothing: getStringExtra on a Boolean extra yields null, neither equals matches, and the key is absent from the request. The same happens with a slip in a key, say "VocalprintId" for "vocalprintId", because the extra is then simply missing and a null put leaves the key out. The compiler can help with neither mistake.

What I want is for the class to hold the values itself. I give it one field per input, a setter for each, and an instance method that turns the fields into the message. The type and the token share one setter, since both end up inside the initiator object and a request that sets one presumably wants the other as well. The setters return the instance so that a request reads as a chain. The static method stays with its signature and becomes a translation step: it copies the extras into a fresh instance and asks that instance for the result.

The code itself suggests a cheaper route, a second static method with plain parameters. I decide against it because it would take five strings in a row plus the switch and the audio settings, and swapping two strings would compile just as quietly as a mistyped key fails today. Accepting a boolean extra alongside the string one is also possible, but it mends only one of the six inputs and still forces everybody through an Intent. It would also change what an existing Intent with a boolean extra produces, and I want that path to stay as it is.

The switch needs three states, not two. Today "true" gives true, "false" gives false, and anything else leaves the key out, which the receiving service may well treat differently from false. So the field is a Boolean that starts as null, while the setter takes a primitive boolean, so a direct caller either states a value or does not call it. The put then receives a Boolean reference, which selects the overload taking an Object without unboxing, and with null org.json removes the key rather than failing. The existing comment above the vocalprintId put relies on that same behaviour.

The default for the mode belongs in the assembly, not in the Intent translation. At present a null recognizeMode becomes ASR_NLP and an empty string is kept. I keep that check where it is and only change where the local variable gets its value, so a caller who never sets a mode and an Intent without the extra end up in the same branch. Working on a local also means the field is not overwritten, so the instance still holds exactly what it was given after a message is built.

Take an Intent with isASROnly set to the string "true", type "t1", token "abc" and no other extras. Under the present lines the root gets isASROnly true, recognizeMode ASR_NLP and an initiator with type t1 and a payload holding abc, while vocalprintId and Profile stay out. Under the new lines the static method sets the Boolean to true, passes null for the mode, the voice print id and the profile, and the assembly arrives at the same keys with the same values. With "TRUE" instead, neither equals matches in either version, the field stays null, and isASROnly is absent both before and after.

Now the direct case. A caller who wants ASR only, with no Intent around, has no way in today except to create one and write the text "true" under the right key. With the new lines the caller creates an instance, calls setAsrOnly(true) and setInitiator("t1", "abc"), and builds with the audio settings. The root again has isASROnly true, recognizeMode ASR_NLP and the same initiator. Passing false puts false on the root, and skipping the call leaves the key out.

AthenaMainActivity calls the static method with a request Intent and a new AudioConfig, and that line compiles and behaves as before. The order in which keys go onto the root also stays, isASROnly first and Profile last, so the serialized text should not shift either. The extras are now all read before the assembly starts, rather than in between, but reading an extra has no effect on the body, so that is not observable in the result. A null Intent still fails on the first getStringExtra.

Two comments would become untrue and need to follow. The description at the top says the body is built from string extras on an Intent, which is then only one of two sources. The remark by the vocalprintId put speaks of a missing extra, while the value may now just never have been set. buildInitiator loses its Intent parameter and stops being static, which is safe because it is private.

A test should pin the equivalence first: for the same inputs, the Intent route and the direct route give equal JSON. Beyond that I would check the three states of isASROnly on both routes, including "TRUE" as a string, the ASR_NLP default against an empty mode, and that vocalprintId and Profile are absent when unset. Building twice from one instance should give the same message both times. Such tests need a working Intent and org.json, so they probably have to run on a device or with an Android test environment.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON body of a speech "Recognize" request from string extras on an Intent plus the
+ * Builds the JSON body of a speech "Recognize" request from set values or Intent extras, plus the
  * audio settings, wrapped through RequestMessage. Any JSONException is logged and null is returned
  * instead.
  */
@@ -24,10 +24,44 @@
      */
     private static final String logTag;
 
+    // A value left null keeps its key out of the body, except for the mode, which has a default.
+    private Boolean asrOnly;
+    private String recognizeMode;
+    private String vocalPrintId;
+    private String type;
+    private String token;
+    private String profile;
+
+    public RecognizeMessageBuilder setAsrOnly(boolean asrOnly) {
+        this.asrOnly = asrOnly;
+        return this;
+    }
+
+    public RecognizeMessageBuilder setRecognizeMode(String recognizeMode) {
+        this.recognizeMode = recognizeMode;
+        return this;
+    }
+
+    public RecognizeMessageBuilder setVocalPrintId(String vocalPrintId) {
+        this.vocalPrintId = vocalPrintId;
+        return this;
+    }
+
+    public RecognizeMessageBuilder setInitiator(String type, String token) {
+        this.type = type;
+        this.token = token;
+        return this;
+    }
+
+    public RecognizeMessageBuilder setProfile(String profile) {
+        this.profile = profile;
+        return this;
+    }
+
     /**
      * 接入请求的参数列表， 包括 "type", "token"
      */
-    private static JSONObject buildInitiator(Intent intent){
+    private JSONObject buildInitiator(){
 
         // Produces {"type": ..., "payload": {"token": ...}}; after a JSONException the partly
         // filled object is still returned.
@@ -36,10 +70,8 @@
 
         try {
             //type
-            String type = intent.getStringExtra("type");
             initiator.put("type", type);
             //token
-            String token = intent.getStringExtra("token");
             payload.put("token", token);
             initiator.put("payload", payload);
         } catch (JSONException e) {
@@ -51,19 +83,29 @@
 
 
     public static JSONObject buildRecognizeRequest(Intent intent, AudioConfig audioConfig) {
+        RecognizeMessageBuilder builder = new RecognizeMessageBuilder()
+                .setRecognizeMode(intent.getStringExtra("recognizeMode"))
+                .setVocalPrintId(intent.getStringExtra("vocalprintId"))
+                .setInitiator(intent.getStringExtra("type"), intent.getStringExtra("token"))
+                .setProfile(intent.getStringExtra("Profile"));
+        String isASROnlyStr = intent.getStringExtra("isASROnly");
+        // The match is case-sensitive: only exactly "true" or "false" adds the key, so "TRUE"
+        // or a missing extra leaves it out.
+        if ("true".equals(isASROnlyStr)) {
+            builder.setAsrOnly(true);
+        } else if ("false".equals(isASROnlyStr)) {
+            builder.setAsrOnly(false);
+        }
+        return builder.build(audioConfig);
+    }
+
+    public JSONObject build(AudioConfig audioConfig) {
         JSONObject root = new JSONObject();
         try {
             //put isASROnly
-            String isASROnlyStr = intent.getStringExtra("isASROnly");
-            // The match is case-sensitive: only exactly "true" or "false" adds the key, so "TRUE"
-            // or a missing extra leaves it out.
-            if ("true".equals(isASROnlyStr)) {
-                root.put("isASROnly", true);
-            } else if ("false".equals(isASROnlyStr)) {
-                root.put("isASROnly", false);
-            }
+            root.put("isASROnly", asrOnly);
             //put recognizeMode
-            String recognizeMode = intent.getStringExtra("recognizeMode");
+            String recognizeMode = this.recognizeMode;
             if (recognizeMode == null) {
                 // A missing mode defaults to ASR_NLP, while an empty string is kept as given.
                 recognizeMode = "ASR_NLP";
@@ -75,17 +117,15 @@
             root.put("audioFormat", audioFormat);
 
             //put VocalPrintId
-            String vocalPrintId = intent.getStringExtra("vocalprintId");
-            // org.json's put with a null value removes the key, so a missing extra leaves
+            // org.json's put with a null value removes the key, so an unset value leaves
             // vocalprintId, and likewise Profile below, out of the body.
             root.put("vocalprintId", vocalPrintId);
 
             //put initiator
-            JSONObject initiator = buildInitiator(intent);
+            JSONObject initiator = buildInitiator();
             root.put("initiator", initiator);
 
             //put Profile
-            String profile = intent.getStringExtra("Profile");
             root.put("Profile", profile);
 
             RequestMessage message = new RequestMessage("Recognize", "SpeechRecognizer", root);
